The love-horoscope test claims that each sign picker reopens on its own side's sign, but it only reopens the right picker straight after picking Leo there. A picker that simply remembers the last scroll would pass. The test also never confirms that the carousel actually landed on the requested position before OK. If that scroll fails, the wrong sign is picked silently and the failure only shows up later, on a confusing text mismatch. Both checks should be tightened.

Today `pickSign` taps the choose button, calls `scrollToPosition(position)` on the carousel found with `windowView`, idles for 500 ms and taps `iv_ok`. Nothing checks where the carousel ended up. If the carousel layout manager does not settle on the requested item in that time, OK takes whatever sits in the centre. The test then fails on the `tv_left` or `tv_right` text, far from the real cause. The following block reopens only the right picker, right after the right side picked position 6, and asserts a centre of 6. The most recent scroll in the popup was also to 6. So a popup that reopens on the last chosen position passes just as well as one that opens on its own side's sign. The comment "not on the left side's Aries" promises a distinction that the check cannot make.

I want to sharpen both places rather than restructure the test. In `pickSign` I assert, just before OK, that the carousel's centre item equals the requested position. That way a failed scroll is reported where it happens, with the position values. For the reopen check, the side that was not picked last is the one that can tell the two behaviours apart. Because the right side was picked last, I reopen the left picker first and expect a centre of 2. Only then do I reopen the right one and expect 6. Both reopenings close with `iv_close`, and I assert that each side's text is unchanged afterwards: "Aries" for the left and "Leo" for the right. Today the "Closing without OK keeps Leo" comment has no assertion behind it.

The long inline cast to `com.azoft.carousellayoutmanager.CarouselLayoutManager` would now be needed three times. I move it into a small private helper that reads `getCenterItemPosition()` from the carousel's layout manager. The helper keeps the fully qualified name, as the file already does, so no import changes. The `pickSign` assertion and both reopen checks use it.

Timing matters for the extra left reopening. The existing code idles 1000 ms after `iv_close` so the popup is gone before the next tap. I apply the same idle after closing the left picker, before tapping `iv_choose_right`. Otherwise the right picker's `windowView` lookup could find the left popup's carousel while it is still dismissing. The later submit, result-page and share assertions stay exactly as they are.

Take a picker that reopens on the latest pick. Under the present lines, reopening the right side gives centre 6 and the test passes. Under the new lines, reopening the left side gives 6 where 2 is expected, and the test fails with expected 2 but was 6. Now take a scroll that lands on position 1 instead of 2. Today the test fails later on "Aries" against another sign's name. With the new lines, `pickSign` fails on expected 2 but was 1, before OK is tapped.

@@ -26,6 +26,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int carouselCentre() {
+        RecyclerView carousel = windowView(R.id.recycler_view);
+        return ((com.azoft.carousellayoutmanager.CarouselLayoutManager) carousel.getLayoutManager())
+                .getCenterItemPosition();
+    }
+
     private void pickSign(int chooseButton, int position) {
         tap(chooseButton);
         // The carousel lives in the picker popup, so it is found with windowView; the idle lets it
@@ -33,6 +39,8 @@
         RecyclerView carousel = windowView(R.id.recycler_view);
         carousel.scrollToPosition(position);
         idle(500);
+        // OK takes the centred sign, so the scroll must have landed before it is tapped.
+        assertEquals(position, carouselCentre());
         tapInWindow(R.id.iv_ok);
     }
 
@@ -52,15 +60,23 @@
         assertTrue(top() instanceof HoroscopeFragment);
         pickSign(R.id.iv_choose_right, 6);
         assertEquals("Leo", text(R.id.tv_right));
-        // Each picker opens on its own side's sign.
+        // Each picker opens on its own side's sign. The right side was picked last, so the left
+        // picker is reopened first: it must centre on Aries' position 2, not on the latest Leo.
+        tap(R.id.iv_choose_left);
+        idle(500);
+        assertEquals(2, carouselCentre());
+        tapInWindow(R.id.iv_close);
+        // Closing without OK keeps Aries, and the idle lets the popup go before the next picker.
+        idle(1000);
+        assertEquals("Aries", text(R.id.tv_left));
         tap(R.id.iv_choose_right);
         idle(500);
         // The reopened right picker is centred on Leo's position 6, not on the left side's Aries.
-        assertEquals(6, ((com.azoft.carousellayoutmanager.CarouselLayoutManager) ((RecyclerView) windowView(R.id.recycler_view))
-                .getLayoutManager()).getCenterItemPosition());
+        assertEquals(6, carouselCentre());
         tapInWindow(R.id.iv_close);
         // Closing without OK keeps Leo, and the idle lets the popup go before the submit.
         idle(1000);
+        assertEquals("Leo", text(R.id.tv_right));
 
         tap(R.id.btn_submit);
         waitForTop(ZodiacResultFragment.class);
